Tapping one of the app's push notifications does nothing useful today: the notification shows a title and text but has nothing to launch, so the user has to find and open the app by hand. For data messages it is worse, because any keys besides "title" and "body" are thrown away, so the app cannot react to what the message was about. A tap on any of these notifications should open the app. For data messages, the whole data map should reach the activity that opens, and each notification should keep its own data.

Both branches of onMessageReceived build a NotificationCompat.Builder with a channel id, the auto-cancel flag, default sound, vibration and lights, the app icon, a title, a body and a content info string, and then post the result under a random int id. Neither branch ever gives the builder a content intent. The notification therefore has nothing to fire when it is tapped. The auto-cancel flag suggests tapping was meant to lead somewhere, but with no intent behind it the tap has nothing to open.

The data branch has a second gap. It reads only "title" and "body" from remoteMessage.getData(), and its own comment says any other keys are ignored. A data message is exactly the kind of message a server uses to carry an id, a deep link or an offer code. Because nothing passes those keys on, the app can never see them once the service returns.

I want one helper that turns a map of extras and a notification id into a PendingIntent that starts the app. Both branches share it, so the behaviour stays the same between them and the two copies of the builder code do not drift further apart. The target activity comes from getPackageManager().getLaunchIntentForPackage(getPackageName()). That way the service does not have to hard-code an activity class, and it keeps working if the launcher activity is renamed. When the package has no launcher entry, that call returns null. In that case the helper returns null and the caller skips setContentIntent, so the notification looks and behaves exactly as it does now. This matters under Robolectric as well: the service is started there through Robolectric.buildService, and the test application may well have no launcher activity declared.

The data map goes into the intent as plain string extras, one putExtra per entry. The map is already Map<String, String>, so no conversion is needed. Wrapping it in some custom parcelable or serialised form would only make the activity side harder. For the notification-payload branch the data map is empty by definition, since that branch is chosen by isEmpty(), so I pass null and the helper adds no extras. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the app is already open, the tap then brings the existing task forward and does not stack another copy of the launcher activity on top.

The request code needs care. PendingIntent treats two intents that differ only in their extras as the same intent. With a fixed request code and FLAG_UPDATE_CURRENT, every new data message would overwrite the extras of the intent behind every earlier notification. Tapping an older entry would then deliver the newest message's data. The notifications already use a random id each so that they stay separate. I reuse that same notificationId as the request code, so each notification owns its own PendingIntent with its own extras. For that reason the helper is called after notificationId is drawn in both branches.

On the flags: starting with Android 12, a PendingIntent must declare whether it is mutable. Nothing here needs mutation, so I add FLAG_IMMUTABLE whenever SDK_INT is at least M, the level where the constant exists, and keep FLAG_UPDATE_CURRENT on every level. The code already guards on Build.VERSION for the channel, so the same pattern fits here. The change needs new imports for android.app.PendingIntent and android.content.Intent. Map is already imported.

Here is an example. Take a data message with title "Bonus", body "You earned 5" and offer_id "42". Today the user sees a notification titled "Bonus" with text "You earned 5", a tap has nothing to launch, and offer_id is gone for good. After the change the same notification appears, and a tap opens the launch activity with three string extras: title "Bonus", body "You earned 5" and offer_id "42". Because auto-cancel now has a content intent to go with it, the notification also disappears on tap. For a notification-payload message with title "Hello" and no data, the notification looks the same as before, and a tap opens the launch activity with no extras.

What stays as it is: the channel ids and their settings, the way the title and body are chosen, the random ids, and the early return when there is neither data nor a notification payload. The data branch still calls toString on getOrDefault for "title" and "body", so it still needs both keys present. I leave that alone because it is not part of this request. Two comments need correcting: the comment at the top of the else branch, which would become false, and the file's header comment, which should say what a tap now does.

A test can pin this down in the existing Robolectric setup. It should post a data message with an extra key, fetch the posted notification through the shadow NotificationManager, and check that its contentIntent, once resolved, targets the launch activity and carries every key of the data map. A second case should post two data messages in a row and check that each notification's intent keeps its own values rather than the latest ones. If the test application declares no launcher activity, the expected result is a null contentIntent with the rest of the notification unchanged, and that is worth asserting too.

@@ -5,13 +5,17 @@
  * with data read the "title" and "body" keys instead. Both paths create a notification channel on
  * Android O and later, build an auto-cancelling notification with the app icon, and post it under
  * a random id, so successive messages appear as separate entries instead of replacing each other.
+ * Tapping a notification opens the app's launch activity; for data messages every key of the data
+ * map is handed to that activity as a string extra.
  */
 package sn.make.money.helpers;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,12 +103,17 @@
             // their random ids happen to match.
             int notificationId = random.nextInt();
 
+            // A tap opens the app; this path has no data map, so no extras are attached.
+            PendingIntent contentIntent = buildContentIntent(null, notificationId);
+            if (contentIntent != null)
+                notificationBuilder.setContentIntent(contentIntent);
+
             notificationManager.notify(notificationId, notificationBuilder.build());
 
 
         } else {
-            // Only the "title" and "body" entries of the data map are used; any other keys are
-            // ignored.
+            // Only the "title" and "body" entries of the data map fill the notification; the whole
+            // map is also handed to the app when the notification is tapped.
             Map<String, String> data = remoteMessage.getData();
             notification_title = data.getOrDefault("title", null).toString();
             notification_body = data.getOrDefault("body", null).toString();
@@ -139,10 +148,34 @@
             Random random = new Random();
             int notificationId = random.nextInt();
 
+            // A tap opens the app with every key of the data map as a string extra.
+            PendingIntent contentIntent = buildContentIntent(data, notificationId);
+            if (contentIntent != null)
+                notificationBuilder.setContentIntent(contentIntent);
+
             // Each data message is posted under its own random id, as in the other branch.
             notificationManager.notify(notificationId, notificationBuilder.build());
 
         }
 
     }
+
+    // Builds the intent fired when a notification is tapped: it opens the app's launch activity
+    // with the given extras, or is null when the app has no launcher entry. The notification id is
+    // used as request code so every notification keeps its own extras.
+    private PendingIntent buildContentIntent(Map<String, String> extras, int notificationId) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null)
+            return null;
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet())
+                intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, notificationId, intent, flags);
+    }
 }
